When getAllSongInDevice meets a single value it cannot read, or a single cache lookup that fails, it stops there and the caller gets only the songs before that row. One bad row near the top can make a full library look empty.

The scan should carry on. A row should be left out only when its id or path cannot be read. Any other unreadable value should count as NULL, and a failed lookup should leave the MediaStore values. MAX_NUMBER should limit the songs returned, not the rows visited. The cursor must always be closed, and cancellation must reach the caller.

getAllSongInDevice walks the cursor inside one large try, and everything that can go wrong for a row goes wrong inside that same try. getStringColumn turns any read error into an IllegalStateException, getLongColumn does the same, and the DAO lookup can throw its own exceptions. All of them land in the single catch at the bottom, which swallows them and lets the function return whatever is in songs.

The effect is that the damage depends on the position of the bad row and not on how bad it is. If the cursor has five rows and the album name of the second one cannot be read, the present code returns one song. The third, fourth and fifth rows are never visited, although nothing is wrong with them. The caller receives an ordinary list and has no way to tell that it is short.

The cache lookup is the more awkward case. The cached entry only supplies a nicer artist and a thumbnail, and the code already copes with having no entry, because it falls back to the MediaStore artist and to an empty thumbnail. Yet if findByPath throws on the first row, the result is an empty list. An optional refinement should not be able to hide every song.

There is also a resource problem on the same path. cursor.close() stands after the loop, so it runs only when the loop finishes or breaks at the cap. Any exception from a row jumps over it and leaves the cursor open. Since I am changing how failures travel through this loop, the cursor's lifetime has to be settled at the same time, and use does that for every exit.

The values of a row fall into two groups. Without an id or a path, a Song cannot be identified or played, so I treat those two as required and skip the row if either read fails. Title, artist, duration, album id and album name are details. The code already has defaults for them when they are NULL, namely "" and -1L, so an unreadable detail can take the same default and the song stays in the list.

The simplest alternative is a try around the whole row that skips it on any exception. That would keep the later rows, but it would also drop a playable song because its album name is unreadable, and it would drop every song if the cache database is broken. Splitting required values, details and the cache costs a few small helpers and gives the right answer in each case.

Another alternative is to make getStringColumn and getLongColumn return their defaults instead of throwing. I decide against it for two reasons. Both are public extensions, so other code may rely on the IllegalStateException. The scan itself also needs to know the difference between a path that is NULL and one that cannot be read. I therefore leave them as they are and put private wrappers next to them that catch the exception.

A NULL id or path keeps its present treatment: getStringColumn gives "" and the row still becomes a Song. Only a read that throws leads to a skip. Whether songs with an empty path are useful is a separate question, and changing that here would alter results for rows that are read without any error today.

The cap needs care once rows can be skipped. At present count++ < MAX_NUMBER counts visited rows, which equals the number of songs because every visited row either becomes a song or ends the scan. With skipping, the two numbers drift apart. One caller asks for 10 songs and another for 50, and they should get that many when the device has them, so I compare songs.size with MAX_NUMBER instead. A cap of 0 still gives an empty list, and Int.MAX_VALUE still means no practical limit.

Take MAX_NUMBER = 2 and three rows, where the id of the second row cannot be read. The present lines add the first song, throw on the second row and return one song. Under the new lines, readIdAndPath returns null for the second row, songs.size is still 1, so the cursor moves on and the third row is added. The list then has two songs, and the loop stops because the cap is reached.

Now take three healthy rows and a DAO that throws on every lookup. The present lines return an empty list, because the first lookup ends the scan. The new lines return three songs, each with the MediaStore artist in both artist slots and "" as the thumbnail. The cost is one failed lookup per row, which I accept, because a lookup that fails for one path may still succeed for the next.

Cancellation is the one exception that must not be treated as a failure. If findByPath suspends, as it probably does, a cancelled coroutine makes it throw CancellationException, which the present catch swallows before returning a partial list. With a tolerant lookup this would become worse, since the scan would keep going after its caller has given up. I rethrow it both in the lookup helper and in the outer catch, and I place those clauses first, because CancellationException is also an Exception.

The outer catch for other exceptions stays. A query that throws, or a cursor that fails while moving to the next row, is not a problem of one row, and there is nothing sensible to continue with. In those cases the function still returns the songs collected so far, as it does now. The comment at the top claims that a failing column ends the scan, so it has to be rewritten to describe the new rules.

Tests should use a fake cursor and a fake DAO. They should pin that an unreadable id or path drops only that row, that an unreadable album name gives "" and an unreadable duration gives -1L, and that a throwing lookup keeps the song. They should also check that a skipped row does not use up the cap, that the cursor is closed when moveToNext throws, and that a CancellationException from the lookup reaches the caller with the cursor closed.

@@ -2,8 +2,10 @@
  * Reads audio entries from the device's external MediaStore and turns each row into a Song. Each
  * row's file path is looked up in the app database, and a cached artist or thumbnail is used there
  * in place of the MediaStore value. The two Cursor extensions read columns by name, turn SQL NULL
- * into "" or -1L, and rethrow any read error as IllegalStateException. getAllSongInDevice catches
- * those errors, so a failing column ends the scan with the songs collected so far.
+ * into "" or -1L, and rethrow any read error as IllegalStateException. getAllSongInDevice skips a
+ * row only when its id or path cannot be read. Any other failing column counts as NULL, and a
+ * failing cache lookup leaves the MediaStore values in place. A failing query or cursor move ends
+ * the scan with the songs collected so far.
  */
 package music
 
@@ -13,6 +15,7 @@
 import app.media2.Song
 import com.veldetro.eto.mixidownloader.fairybase.modules.appdatabase.AppProvider
 import com.veldetro.eto.mixidownloader.fairyuserinterface.MediaStoreColumn
+import java.util.concurrent.CancellationException
 
 object MusicUtils {
     suspend fun getAllSongInDevice(
@@ -40,60 +43,60 @@
                 MediaStoreColumn.ALBUM_NAME.value,
                 MediaStoreColumn.DATE_ADDED.value,
             )
-            var count = 0
             val cursor = cr.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection, selection, selectionArgs, sortOrder
             )
             if (cursor == null) {
                 // Query failed...
-            } else {
-                while (cursor.moveToNext()) {
-                    // Post-increment caps the list at MAX_NUMBER rows. With 2, rows 0 and 1 are
-                    // added and the third row breaks the loop, and with 0 nothing is added.
-                    if (count++ < MAX_NUMBER) {
-                        val path = cursor.getStringColumn(MediaStoreColumn.DATA.value)
-                        // One DAO lookup per row, keyed by the DATA path read just above.
-                        val cacheInfo = appProvider.getDao().findByPath(path)
+            } else cursor.use {
+                // The cap counts songs and not rows, so a skipped row does not use up a place.
+                // With 0 nothing is added.
+                while (songs.size < MAX_NUMBER && cursor.moveToNext()) {
+                    // A row without a readable id and path is no usable song and is skipped.
+                    val idAndPath = cursor.readIdAndPath()
+                    if (idAndPath != null) {
+                        val (id, path) = idAndPath
+                        // One DAO lookup per kept row, keyed by the DATA path read just above.
+                        val cacheInfo = findCacheInfo(appProvider, path)
                         // Arguments are positional. The first artist slot prefers the cached
                         // artist, and the second always takes the raw MediaStore artist.
                         songs.add(
                             Song(
-                                cursor.getStringColumn(MediaStoreColumn.ID.value),
-                                cursor.getStringColumn(
+                                id,
+                                cursor.getStringDetail(
                                     MediaStoreColumn.TITLE.value
                                 ),
-                                cacheInfo?.artist ?: cursor.getStringColumn(
+                                cacheInfo?.artist ?: cursor.getStringDetail(
                                     MediaStoreColumn.ARTIST.value
                                 ),
-                                cursor.getStringColumn(
+                                cursor.getStringDetail(
                                     MediaStoreColumn.ARTIST.value
                                 ),
-                                cursor.getStringColumn(
-                                    MediaStoreColumn.DATA.value
-                                ),
+                                path,
                                 cacheInfo?.thumbnail ?: "",
                                 false,
                                 -1L,
-                                cursor.getLongColumn(
+                                cursor.getLongDetail(
                                     MediaStoreColumn.DURATION.value
                                 ),
                                 -1, 0L, 0L, 0L, false,
-                                cursor.getLongColumn(
+                                cursor.getLongDetail(
                                     MediaStoreColumn.ALBUM_ID.value
                                 ),
-                                cursor.getStringColumn(
+                                cursor.getStringDetail(
                                     MediaStoreColumn.ALBUM_NAME.value
                                 ),
                                 -1L
                             )
 
                         )
-                    } else break
+                    }
                 }
-                // Reached after the loop ends normally or breaks at the cap.
-                cursor.close()
             }
+        } catch (e: CancellationException) {
+            // A cancelled scan has no result, not a short one.
+            throw e
         } catch (e: Exception) {
             // Errors are swallowed; the songs read so far are returned
             e.message
@@ -101,6 +104,29 @@
         }
         return songs
     }
+
+    /**
+     * Reads the two columns a song cannot do without, or returns null if either read fails. A NULL
+     * value is not a failure and still gives "".
+     */
+    private fun Cursor.readIdAndPath(): Pair<String, String>? = try {
+        getStringColumn(MediaStoreColumn.ID.value) to getStringColumn(MediaStoreColumn.DATA.value)
+    } catch (e: IllegalStateException) {
+        null
+    }
+
+    /**
+     * The cache only refines the MediaStore values, so a failed lookup counts as no entry.
+     * Cancellation is not a failed lookup and is passed on.
+     */
+    private suspend fun findCacheInfo(appProvider: AppProvider, path: String) = try {
+        appProvider.getDao().findByPath(path)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
     /**
      * Returns "" for a NULL value, so callers never see null from this helper.
      */
@@ -115,6 +141,16 @@
     }
 
     /**
+     * The two Detail helpers are for columns a song can do without. A read that fails gives the
+     * same default as a NULL value.
+     */
+    private fun Cursor.getStringDetail(columnName: String): String =
+        try { getStringColumn(columnName) } catch (e: IllegalStateException) { "" }
+
+    private fun Cursor.getLongDetail(columnName: String): Long =
+        try { getLongColumn(columnName) } catch (e: IllegalStateException) { -1L }
+
+    /**
      * A NULL value becomes -1L, so a row with no DURATION gives a duration of -1.
      */
     fun Cursor.getLongColumn(columnName: String): Long {
